The toolbar search setup in LBSChooseActivity repeats itself. Clearing the query and submitting it each spell out the same request cast, search assignment and refresh, and the SearchView is held in a nullable variable that needs a second null check at the end. Please make this code state each step once, with search behaving exactly as it does today, so later changes to reloading cannot miss a path.

Both callbacks of the OnQueryTextListener end in the same two steps. They cast model.request to VenueSearchRequest and set its search, then push Refresh into model.action. Only the string differs: onQueryTextChange always writes an empty string, while onQueryTextSubmit writes the query or an empty string when the query is null. The order matters, because the reload should find the new search already in the request. Today that order, and the assumption behind the cast, are kept in two places, and only the assumption is explained by the comment above the listener.

The second awkwardness is the view variable. It starts as null, is assigned inside the searchItem null check, and is then dereferenced with a safe call after the block to set the searchable info. The view is non-null exactly when searchItem is non-null, so the safe call tests the same condition again. If I declare view as a val inside the block and configure the searchable info there, the mutable nullable variable disappears. I keep that call last, after the icon colouring, so the SearchView receives its configuration in the same sequence as before.

For the reload I prefer a small private method on the activity that takes the search string. The alternative is to have onQueryTextChange call onQueryTextSubmit with an empty string, but that would also run hideKeyboard when the user clears the field, which does not happen now. The method must therefore contain only the assignment and the Refresh, and hideKeyboard stays in the submit callback. The explanation of the cast moves next to the cast itself, while the remark about returning false stays with the listener.

The inputs behave the same on both sides. When newText is "caf", the present condition is false and nothing reloads; isNullOrEmpty is also false, so nothing reloads afterwards either. When newText is null or empty, both versions set search to an empty string and push one Refresh. Submitting "cafe" hides the keyboard, sets search to "cafe" and pushes one Refresh, and a null query still becomes an empty search. Both callbacks continue to return false. One small difference is that the SearchManager is now looked up only when the menu has a search item, which is the only case that ever used it.

PostMomentsActivity opens this screen with startActivity and no arguments, so nothing changes for it. A test should pin down that typing a non-empty text sends no Refresh, that clearing sends exactly one with an empty search and leaves the keyboard alone, and that submitting sends exactly one with the submitted text. It should also check that the search value is already in the request when Refresh arrives, since that ordering is what the shared method now guarantees for both paths.

@@ -48,30 +48,24 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ac_lbs_choose, menu)
         val searchItem = menu?.findItem(R.id.action_search)
-        // 获取SearchView对象；
-        var view: SearchView? = null
-        val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         if (searchItem != null) {
-            view = searchItem.actionView as SearchView
+            // 获取SearchView对象；
+            val view = searchItem.actionView as SearchView
             view.setOnCloseListener { false }
-            // Both callbacks cast model.request to VenueSearchRequest, which holds because
-            // createDataSource builds that type; returning false leaves the SearchView to its
-            // default handling.
+            // Returning false from both callbacks leaves the SearchView to its default handling.
             view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Only clearing the field triggers a reload, with an empty search, which
                     // brings back the list the first load showed; typing alone sends nothing.
-                    if ((newText ?: "").isEmpty()) {
-                        (model.request as VenueSearchRequest).let { it.search = "" }
-                        model.action.onNext(Refresh)
+                    if (newText.isNullOrEmpty()) {
+                        reloadWithSearch("")
                     }
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     hideKeyboard()
-                    (model.request as VenueSearchRequest).let { it.search = query ?: "" }
-                    model.action.onNext(Refresh)
+                    reloadWithSearch(query ?: "")
                     return false
                 }
 
@@ -84,11 +78,20 @@
             }
             view.findViewById<ImageView>(R.id.search_button).setColorFilter(ResourceUtils.getColor(R.color.c7))
             view.findViewById<ImageView>(R.id.search_close_btn).setColorFilter(ResourceUtils.getColor(R.color.c7))
+            // 配置搜索信息；
+            val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+            view.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         }
-        // 配置搜索信息；
-        view?.setSearchableInfo(searchManager.getSearchableInfo(componentName));
         return super.onCreateOptionsMenu(menu)
     }
+
+    // The cast holds because createDataSource builds a VenueSearchRequest. The search is set
+    // before Refresh is pushed, since the reload reads it from the request.
+    private fun reloadWithSearch(search: String) {
+        (model.request as VenueSearchRequest).search = search
+        model.action.onNext(Refresh)
+    }
+
     override fun createDataSource(): ListLoader<Venue> {
         // The first load uses the current latitude and longitude and an empty search string.
         return VenueSearchRequest(
